The internal sheet clipboard moves only two of the things it snapshots into paste positions: contained merged regions and comments. Range formulas come back as offsets from the copied origin. Merged regions that only overlap the copied range, and the values kept for them, come back in source positions and as the stored objects themselves. Every paste path has to redo that arithmetic and must take care not to modify the snapshot. The clipboard itself should hand out formulas, overlapping regions and their values in target positions, as fresh copies, like it already does for contained merged regions and comments.

The snapshot keeps four kinds of positional data, and each is stored in a different frame. `cellMap` holds range formulas whose ranges were re-based by `setRelative` against the copied range, so they are offsets from the origin. `mergedRanges` holds clones of sheet ranges and `floatRanges` holds the overlapping sheet ranges, so they are in source sheet positions. `cells` hold comment records at source positions. At paste time only two of these are translated. `getShiftedRanges` moves the contained merged regions by base minus origin. `pasteCells` moves comments the same way and also handles transpose.

Formulas and overlapping merged regions get no such help. `getCellMap` returns the live list, whose ranges are offsets. `getFloatRanges` returns the live array in source positions, and `getFloatObjects` returns the live value array. The paste action reads `getCellMap` and `getFloatRanges` directly. So each paste path has to know which frame each array uses and apply the right shift. It also has to remember to clone before shifting, because calling `shift` on an element of `floatRanges` or on a range inside `cellMap` would change the snapshot. That matters because an undo record or a repeated paste may read the same snapshot again.

The fix is to give the clipboard the same paste-time treatment for the remaining kinds. I want a formula list in target positions, the overlapping merged regions in target positions, and fresh clones of their values. I also want a per-cell formula lookup in target positions, to match the existing `getArrayFormula`, which returns source positions. Counts for formulas and overlapping regions round this out, mirroring `getMergedRangeCount` and `getCellCount`.

For merged ranges the shift is base minus origin, because the stored ranges are in source positions. The current `getShiftedRanges` does exactly this, but it recomputes the offset inside the loop and is written only for `mergedRanges`. I am pulling the clone-and-shift loop into a private static helper that takes the array and the two shifts. `getShiftedRanges` and the new overlapping-region method both call it with `baseRow - getOriginRow()` and `baseCol - getOriginColumn()`. The helper returns null for a null array. That keeps `getShiftedRanges` returning null exactly when `mergedRanges` is null, as today. The worked example in its comment (rows 3–4, origin row 2, base row 10, giving rows 11–12) still holds, so I keep it beside the call.

Formulas are different, because `cellMap` stores offsets. The shift to target is simply the base itself: an offset plus baseRow gives the target row. `getArrayFormula` already shows the pattern. It clones the range, shifts it by the origin and wraps it in a new `FlaggedRangeFormula` with the same formula text and flags. I am moving that into a second private static helper that takes the formula and the two shifts. `getArrayFormula` then calls it with the origin, which gives the same result as now. The new target-position lookup and the whole-list method call it with the base. The comment about cloning so the stored entry is untouched moves into the helper, where the clone now happens.

Another approach is to make `getCellMap` and `getFloatRanges` themselves take a base and return shifted copies. That would change what existing callers get. The paste action and probably the undo edits rely on the raw getters, and the file header says those plain getters pass nulls on. So the raw getters stay exactly as they are, and the shifted versions are additions. I also considered translating formula ranges into source positions in `copyCellMap` so that all arrays share one frame. But `getCell` looks entries up through `toRelativeRow` and `toRelativeColumn`, so the relative storage is load-bearing and stays.

For the values kept for overlapping regions, nothing positional needs to change, because each value belongs to the range at the same index. What a paste needs is its own copies, so that writing a value into the target does not modify the snapshot. I clone each one the same way `initRanges` does, through a cast to `CellValue` and back to `NumericValue`. `initRanges` fills every slot with a clone, so no slot is null and the loop needs no per-element check. The copy method returns null when `floatObjects` is null, matching the convention that absent kinds stay null.

Here is a concrete formula case. Suppose the copied range has origin (2,3), and a formula covers source rows 2–3 in column 4. `cellMap` then stores rows 0–1, column 1. Today `getCellMap` hands back rows 0–1, column 1, and a paste at base (10,10) must add the base itself. The new whole-list method returns a fresh list with rows 10–11, column 11, and the stored entry still reads rows 0–1, column 1. Asking the new per-cell lookup for offset (1,1) with base (10,10) gives the same rows 10–11, column 11. `getArrayFormula(1,1)` still gives rows 2–3, column 4.

Here is an overlapping-region case. With origin (2,3), suppose a merged region spans rows 1–4 in column 5, so it crosses the top edge of the copy. `getFloatRanges` keeps returning rows 1–4, column 5. With base (10,10) the shift is 8 rows and 7 columns, so the new method returns rows 9–12, column 12. The region keeps its size and its position relative to the pasted block, including the part that lies outside it. Clipping to the paste area is a policy decision for the caller, not for the snapshot.

Transpose is deliberately left out of the new range methods. `pasteCells` can transpose a comment because a comment is a single cell, but swapping a range's row and column extents needs more of the range's API than this class uses today. The new methods therefore describe a plain paste. Their javadoc says only that positions are moved as `getShiftedRanges` moves contained regions, which is also a non-transposed move.

Edge cases. An empty copy, with no formulas and no merged regions, gives null from every new method and 0 from both counts, consistent with `getMergedRangeCount` and `getCellCount`. A base equal to the origin gives merged ranges identical to the stored ones, but still as new objects. Calling any shifted method twice must give equal but distinct results, and the snapshot must be unchanged afterwards. That is the property most worth a test. A test should also check that `getShiftedRanges`, `getArrayFormula` and the raw getters return exactly what they return now for the examples above.

The file header already says that paste-time methods add target minus origin. I am extending it to say this now covers formulas and overlapping regions too, that such methods return fresh copies, and that they pass nulls on like the plain getters. Otherwise a reader of the header would not learn the new guarantee.

Nothing that callers use changes name or result. No stored field changes type, and the constructors are untouched, so every construction site and every raw getter call behaves as before.

@@ -3,9 +3,11 @@
  * touching the range with positions relative to the copied origin, and clones of the merged
  * regions inside it. It also keeps the merged regions overlapping the range, each with a clone of
  * its top-left cell value, plus the comments in the range with their shapes. Paste-time methods
- * turn stored positions into target positions by adding the target minus the origin. Arrays and
- * the formula map stay null when the range holds nothing of that kind, and the plain getters pass
- * those nulls on.
+ * turn stored positions into target positions by adding the target minus the origin; this holds
+ * for contained merged regions, overlapping merged regions, range formulas and comments alike, and
+ * every such method hands out fresh copies so that pasting the same snapshot twice shares nothing
+ * with it. Arrays and the formula map stay null when the range holds nothing of that kind, and the
+ * plain getters pass those nulls on, as do the paste-time methods.
  */
 package com.tf.calc.edit;
 
@@ -93,6 +95,26 @@
 
     public RangeFormulaList getCellMap() {
         return cellMap;
+    }
+
+    /**
+     * The copied range formulas with their ranges in target positions for a paste whose copied
+     * origin lands at baseRow, baseCol; null when no formula touched the copied range.
+     */
+    public RangeFormulaList getShiftedCellMap(int baseRow, int baseCol) {
+        if (cellMap == null) {
+            return null;
+        }
+        // cellMap holds ranges relative to the copied origin, so the base itself is the shift.
+        RangeFormulaList shifted = new RangeFormulaList();
+        for (int i = 0; i < cellMap.size(); i++) {
+            shifted.add(copyFormula((FlaggedRangeFormula) cellMap.get(i), baseRow, baseCol));
+        }
+        return shifted;
+    }
+
+    public int getFormulaCount() {
+        return cellMap == null ? 0 : cellMap.size();
     }
 
     private void initCells(com.tf.ccdoc.ActiveSheet as, CcDocumentRowRange range) {
@@ -139,19 +161,17 @@
     }
 
     public CcDocumentRowRange[] getShiftedRanges(int baseRow, int baseCol) {
-        if (mergedRanges != null) {
-            CcDocumentRowRange[] shiftedMergedRanges = new CcDocumentRowRange[mergedRanges.length];
-            for (int i = 0; i < mergedRanges.length; i++) {
-                shiftedMergedRanges[i] = (CcDocumentRowRange) mergedRanges[i].clone();
-                // Offset from the copied origin to the base. A merged region on rows 3–4, copied
-                // from origin row 2 and pasted at base row 10, moves by 8 to rows 11–12.
-                int row = baseRow - getOriginRow();
-                int col = baseCol - getOriginColumn();
-                shiftedMergedRanges[i].shift(row, col);
-            }
-            return shiftedMergedRanges;
-        }
-        return null;
+        // Offset from the copied origin to the base. A merged region on rows 3–4, copied from
+        // origin row 2 and pasted at base row 10, moves by 8 to rows 11–12.
+        return shiftRanges(mergedRanges, baseRow - getOriginRow(), baseCol - getOriginColumn());
+    }
+
+    /**
+     * The merged regions that overlapped the copied range, moved as getShiftedRanges moves the
+     * contained ones; null when none overlapped.
+     */
+    public CcDocumentRowRange[] getShiftedFloatRanges(int baseRow, int baseCol) {
+        return shiftRanges(floatRanges, baseRow - getOriginRow(), baseCol - getOriginColumn());
     }
 
     public int getMergedRangeCount() {
@@ -218,6 +238,28 @@
         return this.floatObjects;
     }
 
+    /**
+     * Fresh clones of the values kept for the overlapping merged regions, index for index with
+     * getShiftedFloatRanges; null when none overlapped. A paste may change the values it gets
+     * without touching the snapshot.
+     */
+    public com.tf.xcom.ccutil.NumericValue[] getClonedFloatObjects() {
+        if (this.floatObjects == null) {
+            return null;
+        }
+        com.tf.xcom.ccutil.NumericValue[] copies =
+            new com.tf.xcom.ccutil.NumericValue[this.floatObjects.length];
+        for (int i = 0; i < this.floatObjects.length; i++) {
+            copies[i] = (com.tf.xcom.ccutil.NumericValue) ((com.tf.xcom.ccutil.CellValue) this.floatObjects[i])
+                .clone();
+        }
+        return copies;
+    }
+
+    public int getFloatRangeCount() {
+        return this.floatRanges == null ? 0 : this.floatRanges.length;
+    }
+
     public com.tf.ccdoc.CommentRecord[] getCells() {
         return cells;
     }
@@ -245,10 +287,19 @@
         if (rf == null) {
             return null;
         }
-        // Cloned so that shifting by the origin does not change the entry stored in cellMap.
-        CcDocumentRowRange r = (CcDocumentRowRange) rf.getRange().clone();
-        r.shift(getOriginRow(), getOriginColumn());
-        return new FlaggedRangeFormula(r, rf.getFormula(), rf.getFlags());
+        return copyFormula(rf, getOriginRow(), getOriginColumn());
+    }
+
+    /**
+     * Like getArrayFormula, but with the range in target positions for a paste whose copied origin
+     * lands at baseRow, baseCol; null when no range formula covers the copied cell.
+     */
+    public FlaggedRangeFormula getShiftedArrayFormula(int row, int col, int baseRow, int baseCol) {
+        FlaggedRangeFormula rf = getCell(getSourceRow(row), getSourceColumn(col));
+        if (rf == null) {
+            return null;
+        }
+        return copyFormula(rf, baseRow, baseCol);
     }
 
     /** The source sheet row of the row offset. */
@@ -292,4 +343,25 @@
     public int getAnchorCount() {
         return getMergedRangeCount();
     }
+
+    private static CcDocumentRowRange[] shiftRanges(CcDocumentRowRange[] ranges, int rowShift,
+                                                    int colShift) {
+        if (ranges == null) {
+            return null;
+        }
+        CcDocumentRowRange[] shifted = new CcDocumentRowRange[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            // Cloned so that the stored snapshot keeps its positions.
+            shifted[i] = (CcDocumentRowRange) ranges[i].clone();
+            shifted[i].shift(rowShift, colShift);
+        }
+        return shifted;
+    }
+
+    private static FlaggedRangeFormula copyFormula(FlaggedRangeFormula rf, int rowShift, int colShift) {
+        // Cloned so that shifting does not change the entry stored in cellMap.
+        CcDocumentRowRange r = (CcDocumentRowRange) rf.getRange().clone();
+        r.shift(rowShift, colShift);
+        return new FlaggedRangeFormula(r, rf.getFormula(), rf.getFlags());
+    }
 }
